The more menu on the marriage screen offers only the rules and the break-up entry. A user who wants to see what their partner has just changed cannot ask for fresh data. The break-up entry is also offered before any scene has loaded, when its dialog has only stage 0 and no marriage info to work with.

Let the user refresh the screen from this menu, and say briefly whether the stage or the scene changed. Quick repeated taps during a refresh should not start further loads. Reloads the user did not ask for stay silent. Offer the break-up entry only when a scene is loaded.

The more menu is built from two parallel lists. The labels are "规则说明" and "解除情侣", and the listeners are `ruleClickListener` and `divorceClickListener`. Both entries are always present, whatever the view model holds. Nothing in the menu leads to `vm.reload()`, so a user who suspects that the screen is stale has no entry to tap.

The reloads I can point to are the one after the observers are registered, the one in `onSubmitCallback`, and the one triggered when the `marryShopBuyScene` channel delivers true. All of them follow from this user's own steps. The screen describes a couple, though, so the stage or the scene can probably change through the partner. A manual refresh closes that gap, and it also gives a way to retry when the first load brings nothing back.

The break-up entry has the opposite problem, because it is offered too early. `onDivorceClick` falls back to stage 0 when `vm.sceneData().value` is null, and it then passes a null `marryInfo` to `showDialog`. The dialog opens, but it knows nothing about the marriage it is meant to end. I prefer to leave the entry out until a scene exists, and the refresh entry is then the useful thing to offer in that state.

`showMenu` assembles the lists on every call, so the decision belongs there. The rules entry comes first, the break-up entry second if a scene is loaded, and "刷新页面" last. With a loaded scene the two existing entries therefore keep their positions. Each label is added together with its listener, which preserves the pairing by index. `setItems` probably accepts any list length, since it takes plain lists, but that has to be checked in `ActionMenu` for three entries.

I do not rebuild the menu from the scene observer. `showMenu` ends with `setItems` and has no separate call that opens anything, so `setItems` probably opens the menu itself. Calling it on each scene update could pop the menu up unasked. The cost is that a menu opened before the first scene arrives keeps its two entries until the user taps the more button again, which I accept.

A refresh that changes nothing on screen looks the same as a dead button, so the user needs an answer. I keep the last scene id and stage that reached the views in `shownSceneId` and `shownStage`, and I compare each new scene with them. The result is a short toast: both changed, only the stage changed, only the scene changed, or simply "页面已刷新". The last text deliberately does not claim that nothing changed, because the marriage info can differ while these two values stay equal.

The toast must answer a tap and nothing else. A scene that arrives after a submit or a shop purchase is the result of something the user already knows about. `manualRefreshPending` records that a tap is waiting, and `reloadScene` sets it to true or false before it calls `vm.reload()`. The submit callback and the shop channel both go through `reloadScene(false)`. This matters most after a failed refresh, because otherwise the flag would survive and the next purchase would be announced as the outcome of an old tap.

The remembered values are updated on every non-null scene, including those from automatic reloads. A later manual refresh is thus measured against what the user last saw. Suppose scene id 3 with stage 4 is on screen and the user buys a scene that comes back as id 5. That update is silent, and a refresh that returns id 5 and stage 4 again says "页面已刷新", not that the scene changed.

A null stage needs care. The observer calls `setStage` only when `marriedStage` is not null, so the stage view keeps its old value when the field is missing. I treat the comparison in the same way: a null stage neither counts as a change nor overwrites `shownStage`. The scene id is different, because the observer already turns null into 0 and picks the view from that number, so I pass the same `sceneId` on.

Two inputs show the difference. With no scene loaded, the present menu has two entries, and tapping the second calls `showDialog(0, null)`. The new menu then holds "规则说明" and "刷新页面", and no dialog can be reached from it. With id 3 and stage 4 on screen, a refresh that returns id 5 and stage 4 shows "场景已更新", while a return of id 5 and stage 5 shows "婚姻阶段和场景已更新".

Repeated taps need a limit, but the limit must not lock the entry when a load fails, since a failed load probably delivers no scene and the flag then stays true. I therefore ignore a tap only while a refresh is pending and fewer than 3000 ms have passed since it started. If one starts at 10000 ms, a tap at 12000 ms gets "正在刷新，请稍候", while a tap at 13000 ms loads again because the comparison is strict. Once the scene has arrived, the next tap loads immediately. `SystemClock.elapsedRealtime()` suits this, as it does not jump when the wall clock is changed.

`onDivorceClick` also needs a small adjustment. The menu may have been opened while a scene was present, and the observer itself allows for null data, so the value can in principle be gone by the time of the tap. I read the scene once, create and show the dialog only if it is there, and call `refreshMenu()` in either case, as happens today. A loaded scene without a stage still gives the dialog stage 0.

One imprecision remains. If an automatic reload is already running when the user taps refresh, the first scene to arrive clears the flag, even if it belongs to the earlier request. The toast then appears slightly early, and the second scene is bound silently. Separating the two would require the view model to label its results, which is too much for a short message. `HeartContractActivity` creates this fragment without arguments when the stage is 4, and that keeps working because all new state has initial values.

A test should pin down the menu contents with and without a scene, including the order of the entries. It should check that a submit or a posted true never produces a toast, even after a manual refresh that got no answer. It should cover the four result texts, a null stage following stage 4, and taps at 2999 ms and 3000 ms after a pending refresh. I also leave the tracker alone, because "47" belongs to the rules entry and I have no event id for the new one.

@@ -3,12 +3,15 @@
  * and more buttons, attaches the user and stage presenters, registers observers and then calls
  * vm.reload. Each scene update fills the user and stage views, then picks either the card view or
  * the action helper by scene id; their callbacks call back into each other and always read the
- * latest scene value. Two LiveDataBus channels invite a user or trigger a reload, and the more
- * button opens a two-item menu.
+ * latest scene value. Two LiveDataBus channels invite a user or trigger a reload. The more button
+ * opens a menu with the rules, the break-up entry once a scene has loaded, and a manual refresh
+ * whose result is shown in a toast.
  */
 package me.gardavo.venus.module.lover.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineFragment
 import me.gardavo.venus.base.model.lover.HeartContractMarryDetail
 import me.gardavo.venus.base.system.bus.LiveDataBus
@@ -44,6 +47,22 @@
      */
     private val ruleClickListener = View.OnClickListener { onRuleClick(it) }
     private val divorceClickListener = View.OnClickListener { onDivorceClick(it) }
+    private val refreshClickListener = View.OnClickListener { onRefreshClick(it) }
+    /**
+     * True from a manual refresh until the next scene arrives or an automatic reload replaces it.
+     */
+    private var manualRefreshPending = false
+    private var manualRefreshAt = 0L
+    /**
+     * Last scene id and stage that reached the views; null until a scene has supplied them.
+     */
+    private var shownSceneId: Int? = null
+    private var shownStage: Int? = null
+
+    private companion object {
+        const val REFRESH_WAIT_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_heart_contract_hold_marry
     }
@@ -88,7 +107,7 @@
         }
         // Submitting reloads the view model, which runs the scene observer again, while an action
         // returns to the card view.
-        actionView?.onSubmitCallback = { vm.reload() }
+        actionView?.onSubmitCallback = { reloadScene(false) }
         actionView?.onActionCallback = { bindSceneView() }
         val scene = vm.sceneData().value
         if (scene != null) {
@@ -118,6 +137,8 @@
             } else {
                 bindSceneView()
             }
+            // Runs for every scene so that a later manual refresh is compared with what is shown.
+            reportManualRefresh(sceneId, marriedStage)
             // Reported only for the first scene update of this fragment
             if (!marryInfoShown) {
                 marryInfoShown = true
@@ -142,7 +163,7 @@
         // Only a posted true reloads; false or null is ignored.
         LiveDataBus.getInstance()
             .with<Boolean>("marryShopBuyScene")
-            .observe(this) { refresh -> if (refresh == true) vm.reload() }
+            .observe(this) { refresh -> if (refresh == true) reloadScene(false) }
     }
 
     private fun showMenu() {
@@ -151,8 +172,15 @@
         if (menuHelper == null) {
             menuHelper = ActionMenu(binding?.moreButton)
         }
-        val labels = arrayListOf("规则说明", "解除情侣")
-        val onMenuListeners = arrayListOf(ruleClickListener, divorceClickListener)
+        val labels = arrayListOf("规则说明")
+        val onMenuListeners = arrayListOf(ruleClickListener)
+        // The break-up dialog works on a loaded scene, so its entry is left out before that.
+        if (vm.sceneData().value != null) {
+            labels.add("解除情侣")
+            onMenuListeners.add(divorceClickListener)
+        }
+        labels.add("刷新页面")
+        onMenuListeners.add(refreshClickListener)
         menuHelper?.setItems(labels, onMenuListeners)
     }
 
@@ -164,13 +192,64 @@
         showMenu()
     }
 
+    /**
+     * Reloads that follow the first load go through here. An automatic one drops a pending manual
+     * refresh, so its scene is not announced as the answer to a tap.
+     */
+    private fun reloadScene(manual: Boolean) {
+        manualRefreshPending = manual
+        vm.reload()
+    }
+
+    private fun onRefreshClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // The time limit lets the user try again when a load failed and no scene arrived.
+        if (manualRefreshPending && now - manualRefreshAt < REFRESH_WAIT_MS) {
+            showRefreshTip("正在刷新，请稍候")
+        } else {
+            manualRefreshAt = now
+            reloadScene(true)
+        }
+        refreshMenu()
+    }
+
+    private fun reportManualRefresh(sceneId: Int, stage: Int?) {
+        val previousSceneId = shownSceneId
+        val previousStage = shownStage
+        shownSceneId = sceneId
+        // The stage view keeps its old stage when none is supplied, so the same is done here.
+        if (stage != null) {
+            shownStage = stage
+        }
+        if (!manualRefreshPending) {
+            return
+        }
+        manualRefreshPending = false
+        val sceneChanged = previousSceneId != null && previousSceneId != sceneId
+        val stageChanged = previousStage != null && stage != null && previousStage != stage
+        val tip = when {
+            stageChanged && sceneChanged -> "婚姻阶段和场景已更新"
+            stageChanged -> "婚姻阶段已更新"
+            sceneChanged -> "场景已更新"
+            else -> "页面已刷新"
+        }
+        showRefreshTip(tip)
+    }
+
+    private fun showRefreshTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onDivorceClick(view: View?) {
-        if (marryDialog == null) {
-            marryDialog = HeartContractBreakDialog(mActivity)
-        }
-        // Falls back to stage 0 when no scene has loaded, and marryInfo may then be null.
-        val marriedStage = vm.sceneData().value?.marriedStage ?: 0
-        marryDialog?.showDialog(marriedStage, vm.sceneData().value?.marryInfo)
+        // Read again because the scene may have become null while the menu was open.
+        val scene = vm.sceneData().value
+        if (scene != null) {
+            if (marryDialog == null) {
+                marryDialog = HeartContractBreakDialog(mActivity)
+            }
+            // Falls back to stage 0 when the scene carries no stage.
+            marryDialog?.showDialog(scene.marriedStage ?: 0, scene.marryInfo)
+        }
         refreshMenu()
     }
 
